The adapter hides unused slots of a short row by listing every view of each slot by hand, once for two-sticker rows and again for one-sticker rows. Slot three's four views appear in both lists, so a view added to a slot later must be remembered in several places. Each slot's hiding should be described once and reused, with exactly the same visible result for every row size.

At the end of onBindViewHolder, two blocks clear slots that a short row does not use. When row.size() is 2, the container, photo, loading indicator and Pro badge of slot three are set to GONE. When row.size() is 1, the same four views of slot three and the four matching views of slot two are set to GONE, in an interleaved order. The slot-three group therefore appears twice, and the two copies are ordered differently, which makes it hard to check by eye that both really cover the same views. The reason for all this hiding is that a reused holder may still show views from a fuller row. If one copy ever misses a view, that stale view stays on screen.

I want a small helper, hideSlot, that takes a slot's container, photo, loading view and Pro badge and sets all four to GONE. It sits next to setLockedClick and setStickerClick, which are the adapter's other per-slot helpers. The tail of onBindViewHolder then states the rule directly: slot two is hidden for a one-sticker row, and slot three is hidden for a one- or two-sticker row. I considered going further and folding the three nearly identical switch cases into a single bind helper. That is a much larger change, touches the locking path through isSlotAllowed, and is a separate step. Here I only want the clearing logic in one place.

I keep the conditions exactly as they are rather than loosening them to row.size() < 3 and row.size() < 2. A looser form would start hiding slots for an empty row, which today hides nothing, so it would change behaviour. With exact equality checks, a row of size 0 or larger than 3 still hides nothing, and a full row still needs no hiding. The only difference inside a branch is the order in which the GONE calls happen, and nothing can observe that within one bind. The comments above the old blocks describe the per-size lists, so I rewrite them to describe the per-slot rule, keeping the point about reused holders.

For a one-sticker row, the present code makes eight setVisibility(View.GONE) calls, covering container2, container3, stickerPhoto2, stickerPhoto3, stickerLoading2, stickerLoading3, stickerPro2 and stickerPro3. The new code makes two hideSlot calls that cover the same eight views. For a two-sticker row, both versions set the four slot-three views to GONE and leave slot two alone. For a three-sticker row, neither version hides anything.

A test should bind a holder first with a three-sticker row whose slots are all locked, then rebind it with a one-sticker row. It should assert that every slot-two and slot-three view is GONE and that slot one is VISIBLE. A second case should rebind with a two-sticker row and check that slot two stays VISIBLE while all four slot-three views are GONE.

@@ -89,6 +89,16 @@
      */
     public final void setStickerClick(ImageView stickerPhoto, String sticker) {
         stickerPhoto.setOnClickListener(new StickerPreviewClickListener(this, sticker));
+    }
+
+    /**
+     * Hides every view of one slot: its container, preview, loading indicator and Pro badge.
+     */
+    public final void hideSlot(CardView container, ImageView photo, ImageView loading, ImageView pro) {
+        container.setVisibility(View.GONE);
+        photo.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        pro.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,25 +170,15 @@
             }
         }
 
-        // A two-sticker row hides every view of slot three, including its loading and Pro views,
-        // because a reused holder may still show them from a fuller row.
-        if (row.size() == 2) {
-            vh.stickerPhoto3.setVisibility(View.GONE);
-            vh.stickerLoading3.setVisibility(View.GONE);
-            vh.container3.setVisibility(View.GONE);
-            vh.stickerPro3.setVisibility(View.GONE);
-        }
-        // A one-sticker row hides slots two and three in the same way; a full row needs no hiding
-        // because the loop made each photo and container visible.
+        // Unused slots of a short row hide every view, including loading and Pro views, because a
+        // reused holder may still show them from a fuller row. A one-sticker row hides slots two
+        // and three, a two-sticker row hides slot three; a full row needs no hiding because the
+        // loop made each photo and container visible.
         if (row.size() == 1) {
-            vh.container3.setVisibility(View.GONE);
-            vh.stickerPhoto3.setVisibility(View.GONE);
-            vh.stickerPhoto2.setVisibility(View.GONE);
-            vh.container2.setVisibility(View.GONE);
-            vh.stickerLoading3.setVisibility(View.GONE);
-            vh.stickerLoading2.setVisibility(View.GONE);
-            vh.stickerPro3.setVisibility(View.GONE);
-            vh.stickerPro2.setVisibility(View.GONE);
+            hideSlot(vh.container2, vh.stickerPhoto2, vh.stickerLoading2, vh.stickerPro2);
+        }
+        if (row.size() == 1 || row.size() == 2) {
+            hideSlot(vh.container3, vh.stickerPhoto3, vh.stickerLoading3, vh.stickerPro3);
         }
 
     }
